The parking space detail entity's own ten String getters each spell out the same null-to-empty check, with the field name typed twice every time. State that rule once for these getters so they cannot drift apart. Returned values must stay exactly the same, and the nested row classes are out of scope.

Each of these getters, from getParkingSpaceId to getStorageTime, returns its field through its own conditional: compare with null, give an empty string if it matches, otherwise give the field. The field name appears twice in every one of those expressions, so a new getter made by copying can easily test one field and return another, and that would still compile. Changing the rule also means changing it ten times.

I want the rule in one small private static method, with every getter passing its field to it. Each getter then names its field once. Objects.toString with an empty default would give the same results, but the default would still be repeated in all ten getters and the class would need another import, so it only moves the duplication. Defaulting the fields themselves is worse: a setter can still store null afterwards, so the check on reading would have to stay.

The behaviour has to be identical. With endDate null, getEndDate returns "" today and returns "" through the shared method; with endDate set to "2024-05-01", both return that same string. A string holding a single space is not null, so it passes through untouched, and I must not slip in any trimming or blank check. This matters to callers: the business fragment shows "无" when getEndDate is empty, and the elasticity fragment hands getStorageCar straight to openLock.

The getter names, return types and setters stay as they are, so no caller has to change. I keep the method private because it is an internal detail, and I limit it to the entity's own getters; the nested row classes can stay self-contained. A test should check each of the ten getters twice, once unset and once with a distinct value per field, since distinct values are what would expose a getter wired to the wrong field.

@@ -75,8 +75,15 @@
     private List<ManagerList> managerList;
     private List<CarList> storageCarList;
 
+    /**
+     * The null rule shared by this class's own String getters; the nested rows apply it themselves.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getParkingSpaceId() {
-        return parkingSpaceId == null ? "" : parkingSpaceId;
+        return emptyIfNull(parkingSpaceId);
     }
 
     public void setParkingSpaceId(String parkingSpaceId) {
@@ -84,7 +91,7 @@
     }
 
     public String getParkingSpaceName() {
-        return parkingSpaceName == null ? "" : parkingSpaceName;
+        return emptyIfNull(parkingSpaceName);
     }
 
     public void setParkingSpaceName(String parkingSpaceName) {
@@ -92,7 +99,7 @@
     }
 
     public String getCommunityId() {
-        return communityId == null ? "" : communityId;
+        return emptyIfNull(communityId);
     }
 
     public void setCommunityId(String communityId) {
@@ -100,7 +107,7 @@
     }
 
     public String getCommunityName() {
-        return communityName == null ? "" : communityName;
+        return emptyIfNull(communityName);
     }
 
     public void setCommunityName(String communityName) {
@@ -108,7 +115,7 @@
     }
 
     public String getContacts() {
-        return contacts == null ? "" : contacts;
+        return emptyIfNull(contacts);
     }
 
     public void setContacts(String contacts) {
@@ -116,7 +123,7 @@
     }
 
     public String getContactsPhone() {
-        return contactsPhone == null ? "" : contactsPhone;
+        return emptyIfNull(contactsPhone);
     }
 
     public void setContactsPhone(String contactsPhone) {
@@ -124,7 +131,7 @@
     }
 
     public String getEndDate() {
-        return endDate == null ? "" : endDate;
+        return emptyIfNull(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -132,7 +139,7 @@
     }
 
     public String getRentRecordId() {
-        return rentRecordId == null ? "" : rentRecordId;
+        return emptyIfNull(rentRecordId);
     }
 
     public void setRentRecordId(String rentRecordId) {
@@ -140,7 +147,7 @@
     }
 
     public String getStorageCar() {
-        return storageCar == null ? "" : storageCar;
+        return emptyIfNull(storageCar);
     }
 
     public void setStorageCar(String storageCar) {
@@ -148,7 +155,7 @@
     }
 
     public String getStorageTime() {
-        return storageTime == null ? "" : storageTime;
+        return emptyIfNull(storageTime);
     }
 
     public void setStorageTime(String storageTime) {
